When a cart request fails, the log says only which callback ran. The error text is never written down, and a text of 300 characters or more is withheld from the user as well, so the cause is lost completely. An automatic loyalty coupon attempt that fails leaves no trace at all. We want each of these failures to leave a log entry with the service's text, its size and whether the user got to see it, even when the cart screen is already gone. What the user sees must stay exactly as it is.

The three failure callbacks, onCartOperationError, onNetworkError and onUnexpectedError, each begin with a debug trace that holds nothing but the callback's own name. The message parameter, the only thing that explains the failure, never reaches the log. If the view is null the method returns straight after the trace and the text is gone. If the view is there, the user may see the text, but someone reading a log afterwards learns that something failed and not what.

The length check makes this worse in onCartOperationError and onUnexpectedError. Both show a toast only when the message is not null and shorter than 300 characters. That is sensible for the screen, because a long text is probably an error page or a dump from the server. It also means that the strangest failures, the ones most worth reading, are dropped without a word: loading ends, checkout is enabled again, and neither the user nor the log has any hint of why.

The loyalty coupon is the quietest case. The flag applyLoyaltyCoupon is cleared just before the request goes out, and the listener acts only on success with a view attached. On failure the opCode and message arguments are ignored. Because the flag is already false by then, this is probably the only attempt the presenter makes, so a customer who expected the coupon simply does not get it and nothing records the refusal.

I want one place that writes the failure line, so that all four sources look alike and can be searched together. It takes the source, the text and a short description of what the user gets to see. The line goes out through LogUtils.i, which the file already uses for service text in onCartRequestProcessed; I stay with that level rather than assume that the logging class offers others. The existing debug traces stay where they are, since anyone following the callback order by their common prefix still needs them.

The log line has to state whether the toast appears, and that answer must not drift away from the real condition. Copying the number 300 into a third spot would invite exactly that. So the limit becomes a named constant behind a small check, fitsInToast, and both callbacks and the description ask that same check. The comparison keeps its meaning: not null and strictly shorter than 300. The order of the calls on the view also stays as it is, including the difference that onUnexpectedError enables checkout before the toast while onCartOperationError shows the toast first.

Take a message of exactly 300 characters arriving in onCartOperationError with the view attached. Today the log holds only "callback -> onCartOperationError" and no toast appears. Afterwards there is still no toast, but a second line reads "ShoppingCartPresenter -> onCartOperationError: not shown, text too long, length=300, text=" followed by the whole text. With 299 characters the toast appears as before and the line says "shown as toast" with length=299.

For the coupon, suppose the service answers with success false, opCode 7 and the message "Coupon expired". Today that produces nothing. Afterwards the log has "ShoppingCartPresenter -> loyalty coupon, opCode=7: not shown, length=14, text=Coupon expired". I also trace the moment the attempt starts, so that a request which never gets an answer can be told apart from one that was never sent. I leave the coupon code itself out of both lines, as it adds nothing to the diagnosis; a service text that quotes it would still carry it.

Some edge cases need care. A null message must not break the logging, so it is written as text=null without a length. An empty message passes the toast check today and still does, and it shows up as length=0. A very long text could swamp the log, so only the first 1000 characters are written while the length reports the full size: a 1200 character page gives length=1200 and a cut text. The logging call sits ahead of the null check on the view in all three callbacks, because a failure that arrives after the screen is gone is one of the cases that is lost now.

onNetworkError differs from the other two in that it hands the message to the view without any length check, so describing it as a toast would be wrong. Its line says that the text is passed to the view, or that the view is gone. It also notes whether a cart came back with the error, since that parameter is otherwise ignored and helps to separate a failed refresh from having no cart at all.

Nothing outside needs to follow. The activity builds the presenter with itself, the application context and a coupon code, and reads mSelectedProductForWishlsit from it; neither is affected, and the new members are private. A test should pin the toast boundary at 299 and 300 characters for both callbacks, check that a null message gives no toast and no exception, and check that all three callbacks survive a null view. If the log output can be captured, the 1000 character cut and the failed coupon line are worth asserting too.

@@ -475,6 +475,44 @@
 	};
 
 
+	// Only error texts shorter than this are shown as a toast; longer ones go to the log alone.
+	private static final int TOAST_TEXT_LIMIT = 300;
+	// Longest part of an error text that is logged, so that a whole error page cannot flood the log.
+	private static final int LOGGED_TEXT_LIMIT = 1000;
+
+	private boolean fitsInToast(String message) {
+		return message != null && message.length() < TOAST_TEXT_LIMIT;
+	}
+
+	/**
+	 * Says for the log what the user gets to see of an error text that is meant for a toast.
+	 */
+	private String describeToast(String message) {
+		if (mShoppingCartView == null) {
+			return "not shown, view gone";
+		}
+		if (message == null) {
+			return "not shown, no text";
+		}
+		return fitsInToast(message) ? "shown as toast" : "not shown, text too long";
+	}
+
+	/**
+	 * Logs one failed cart request. The length is that of the full text, even when the logged
+	 * text is cut. Safe to call without a view and with a null message.
+	 */
+	private void logCartFailure(String source, String message, String outcome) {
+		StringBuilder line = new StringBuilder(TAG);
+		line.append(" -> ").append(source).append(": ").append(outcome);
+		if (message == null) {
+			line.append(", text=null");
+		} else {
+			line.append(", length=").append(message.length());
+			line.append(", text=").append(message, 0, Math.min(message.length(), LOGGED_TEXT_LIMIT));
+		}
+		LogUtils.i(line.toString());
+	}
+
 	// Cart service operation callbacks.
     public CheckoutService.CartOperationCallback cartAPICallback = new CheckoutService.CartOperationCallback() {
         @Override
@@ -557,14 +595,16 @@
         @Override
         public void onCartOperationError(String message) {
             LogUtils.d("callback -> onCartOperationError");
+            // Logged before the view check, so a failure after the view is gone is recorded too.
+            logCartFailure("onCartOperationError", message, describeToast(message));
 
 			if (mShoppingCartView == null) {
 				return;
 			}
             mShoppingCartView.showLoadingDialog(false);
-            // Messages of 300 characters or more are not shown, but loading still ends and
+            // Messages of 300 characters or more are only logged, but loading still ends and
             // checkout is re-enabled.
-            if (message != null && message.length() < 300)
+            if (fitsInToast(message))
                 mShoppingCartView.displayToast(message);
             mShoppingCartView.blockProceedToCheckout(false);
             mShoppingCartView.refreshCart();
@@ -627,9 +667,14 @@
 						!AppUtils.isNullOrEmpty(cart.getShoppingCartCoupon().get("loyalty_coupon").couponCode)) {
 
 					applyLoyaltyCoupon = false;
+					LogUtils.d("callback -> applying loyalty coupon automatically");
 					mService.applyCouponCode(cart.getShoppingCartCoupon().get("loyalty_coupon").couponCode, new OperationCompleteListener() {
 						@Override
 						public void operationComplete(boolean success, int opCode, String message) {
+							// The user is not told about a failed attempt, so the log is its only trace.
+							if (!success) {
+								logCartFailure("loyalty coupon, opCode=" + opCode, message, "not shown");
+							}
 							// The view is redrawn only after success, using the service's cart.
 							if (success && mShoppingCartView != null)
 								mShoppingCartView.refreshCart(mService.getCart());
@@ -695,6 +740,9 @@
         @Override
         public void onNetworkError(String message, CartNew cart) {
             LogUtils.d("callback -> onNetworkError");
+            // The view gets the text whatever its length, so the toast limit does not apply here.
+            String outcome = mShoppingCartView == null ? "not shown, view gone" : "passed to view";
+            logCartFailure("onNetworkError", message, outcome + ", cart returned=" + (cart != null));
 
 			if (mShoppingCartView == null) {
 				return;
@@ -722,6 +770,7 @@
 		@Override
 		public void onUnexpectedError(String message) {
 			LogUtils.d("callback -> onUnexpectedError");
+			logCartFailure("onUnexpectedError", message, describeToast(message));
 
 			if (mShoppingCartView == null) {
 				return;
@@ -730,7 +779,7 @@
 			// messages shorter than 300 characters.
 			mShoppingCartView.showLoadingDialog(false);
 			mShoppingCartView.blockProceedToCheckout(false);
-			if (message != null && message.length() < 300)
+			if (fitsInToast(message))
                 mShoppingCartView.displayToast(message);
         }
 
